A subtitle annotation holds a start and end number, but nothing says whether the end character belongs to the annotated range. Callers already read it both ways, so the same element can cover different base text depending on who asks.

Let whoever builds an annotation state how its end is meant, with an unstated end counting as exclusive. The element should then answer consistently where its range stops, which character is its middle, whether an index is covered and which base text it annotates. The string form should show the end's meaning. Existing start and end values must stay unchanged.

The element stores mStart and mEnd as bare ints and hands them back untouched. The class comment calls them a start and end number and says no more, and the Builder comment only says they default to 0. Nothing in the type tells a reader whether the character at the end index is inside the annotated range or just past it.

That gap matters because both readings are already in use. SubtitleSpan takes the base text with substring from getStart to getEnd, so there the end is exclusive. TTMLV2CanvasUtil cuts the whole text up to getEnd plus one, so there it is inclusive, and it also averages start and end to find an anchor character.

Take the base text "ABCDEFG" and an element with start 2 and end 4. Today getEnd returns 4 and leaves the rest to the caller: a plain substring gives "CD", while a caller that adds one gets "CDE". Averaging gives index 3, the letter D, which is the true middle of "CDE" but the second of the two characters in "CD". Each answer is defensible alone, yet the element cannot say which one its creator meant.

The cause is missing information, so the meaning of the end has to travel with the number. I want a small nested enum, EndBound, with EXCLUSIVE and INCLUSIVE, held in a final field beside mEnd and set through the Builder like everything else. An enum reads better than a boolean at the call site, because a bare true in a chain of setters would bring back the same guessing.

I considered normalising instead: converting every end to exclusive when the element is built and returning that from getEnd. It would be tidier inside the class, but getEnd would then return a different number for an inclusive element than the one that was set, and code that adds one itself would overshoot. Keeping getEnd as the raw value and offering getEndExclusive next to it lets callers move over one at a time.

The default needs a choice, since existing builder chains know nothing of the new setting. EXCLUSIVE is the better fit: it matches String.substring, and it makes the all-default range of 0 to 0 empty instead of one character long. The cost is that an element built with an inclusive end in mind will be labelled exclusive until its creator says otherwise. The code that builds elements for the TTML drawing path probably needs to declare INCLUSIVE before that path relies on the new answers, and that still has to be checked. No present result moves meanwhile, because getStart and getEnd ignore the bound.

With the bound known, the questions callers work out by hand can be answered in one place. getEndExclusive returns mEnd plus one for an inclusive element and mEnd otherwise, and everything else builds on it. For start 2 and end 4, an exclusive element gives 4 and extractBaseText on "ABCDEFG" returns "CD"; an inclusive one gives 5 and returns "CDE". The covers check follows the same limit, so index 4 is outside the first and inside the second.

The anchor deserves care. Averaging the raw numbers depends on the convention, so the same characters could get different anchors. I compute it from the start and the last covered index instead, taking the earlier of two middle characters when the count is even. The exclusive 2 to 4 element then anchors at 2, and the inclusive one at 3. For an inclusive element with ordinary, non-negative indices this equals the average of start and end, so a caller that averages inclusive numbers can switch without moving anything on screen.

Empty and reversed ranges need a defined outcome, because the constructor comment states that no order between start and end is checked. I leave that rule alone: rejecting such input in build would introduce a new exception for chains that succeed today. An exclusive range from 3 to 3 covers no index, yields an empty string and anchors at 3, since the integer division of minus one by two is zero. A reversed exclusive range such as 5 to 2 covers nothing either, and extracting its text fails inside substring, just as passing those numbers to substring directly would. An inclusive end of Integer.MAX_VALUE would overflow when one is added, but no real text has such an index, so I do not guard against it.

extractBaseText takes the text as a parameter because the element holds only numbers and the annotation, not the string it annotates. The indices make sense only against the text they were counted in, so the comment says so; a caller working with a slice has to pass the text that start and end refer to. A null text is refused with the same Preconditions call that build uses, and the new bound setter refuses null too, so getEndBound can promise a non-null result.

Several existing pieces have to follow. The private constructor gains a parameter, which touches only build. The class comment and the Builder comment describe the fields and their defaults, so both need to mention the bound. toString prints End alone, which is as ambiguous in a log as in code, so it gains an EndBound entry right after it. That alters the string for every element, and anything comparing that text exactly would notice, though this is probably only used for diagnostics.

Tests should pin the two readings side by side: start 2 and end 4 under each bound, checking the exclusive end, the anchor, coverage at indices 1, 2, 4 and 5, and the extracted text. A chain that never states the bound should report EXCLUSIVE, and getEnd should return 4 in every case. I would add the empty range from 3 to 3, and the inclusive single character from 3 to 3, which covers exactly index 3. A last check builds once, changes the bound on the same builder, builds again and confirms that the first element keeps its own bound.

@@ -1,7 +1,8 @@
 /*
- * Holds one subtitle annotation as an immutable value: a start and end number, the annotation text
- * and an optional text position. Instances come only from the nested Builder, whose chained
- * setters fill in fields before build.
+ * Holds one subtitle annotation as an immutable value: the range of base text it belongs to, the
+ * annotation text and an optional text position. The range is a start and end number together with
+ * an EndBound that says whether the end is part of it. Instances come only from the nested Builder,
+ * whose chained setters fill in fields before build.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -13,8 +14,19 @@
 import javax.annotation.Nullable;
 
 public class SubtitleAnnotationElement {
+    /**
+     * Says how the end number closes the range. For the first three characters of a text the end
+     * is 3 when EXCLUSIVE and 2 when INCLUSIVE.
+     */
+    public enum EndBound {
+        EXCLUSIVE,
+        INCLUSIVE
+    }
+
     private final int mStart;
     private final int mEnd;
+    @Nonnull
+    private final EndBound mEndBound;
     @Nonnull
     private final String mAnnotationText;
     @Nullable
@@ -24,10 +36,11 @@
      * Private so every instance passes through Builder.build, which has already rejected a missing
      * annotation text; no order between start and end is checked.
      */
-    private SubtitleAnnotationElement(final int start, final int end, @Nonnull final String annotationText,
-            @Nullable final SubtitleAnnotationTextPosition textPosition) {
+    private SubtitleAnnotationElement(final int start, final int end, @Nonnull final EndBound endBound,
+            @Nonnull final String annotationText, @Nullable final SubtitleAnnotationTextPosition textPosition) {
         mStart = start;
         mEnd = end;
+        mEndBound = endBound;
         mAnnotationText = annotationText;
         mTextPosition = textPosition;
     }
@@ -37,13 +50,14 @@
     }
 
     /**
-     * Unset start and end default to 0, and an unset text position stays null. build does not
-     * reset the builder, so later setter calls and another build give a separate element without
-     * changing earlier ones.
+     * Unset start and end default to 0, an unset end bound to EXCLUSIVE, and an unset text position
+     * stays null. build does not reset the builder, so later setter calls and another build give a
+     * separate element without changing earlier ones.
      */
     public static class Builder {
         private int mStart;
         private int mEnd;
+        private EndBound mEndBound = EndBound.EXCLUSIVE;
         private String mAnnotationText;
         private SubtitleAnnotationTextPosition mTextPosition;
 
@@ -51,7 +65,7 @@
             // Throws a NullPointerException if setAnnotationText was never called.
             Preconditions.checkNotNull(mAnnotationText, "AnnotationText");
 
-            return new SubtitleAnnotationElement(mStart, mEnd, mAnnotationText, mTextPosition);
+            return new SubtitleAnnotationElement(mStart, mEnd, mEndBound, mAnnotationText, mTextPosition);
         }
 
         public Builder setAnnotationText(@Nonnull final String annotationText) {
@@ -63,6 +77,17 @@
 
         public Builder setEnd(final int end) {
             mEnd = end;
+
+            return this;
+        }
+
+        /**
+         * States how the number given to setEnd is meant. It does not change that number, and the
+         * two setters may be called in either order.
+         */
+        public Builder setEndBound(@Nonnull final EndBound endBound) {
+            Preconditions.checkNotNull(endBound, "endBound");
+            mEndBound = endBound;
 
             return this;
         }
@@ -89,8 +114,46 @@
         return mStart;
     }
 
+    /**
+     * The end number as it was set. Whether it belongs to the range depends on getEndBound.
+     */
     public int getEnd() {
         return mEnd;
+    }
+
+    @Nonnull
+    public EndBound getEndBound() {
+        return mEndBound;
+    }
+
+    /**
+     * The index just past the last annotated character, whichever end bound was set.
+     */
+    public int getEndExclusive() {
+        return mEndBound == EndBound.INCLUSIVE ? mEnd + 1 : mEnd;
+    }
+
+    /**
+     * The index of the middle annotated character, or the earlier of the two middle ones. An empty
+     * range gives its start.
+     */
+    public int getAnchorIndex() {
+        return mStart + (getEndExclusive() - 1 - mStart) / 2;
+    }
+
+    public boolean covers(final int index) {
+        return index >= mStart && index < getEndExclusive();
+    }
+
+    /**
+     * wholeText must be the text that start and end count into. A range that does not fit it fails
+     * with the IndexOutOfBoundsException of String.substring.
+     */
+    @Nonnull
+    public String extractBaseText(@Nonnull final String wholeText) {
+        Preconditions.checkNotNull(wholeText, "wholeText");
+
+        return wholeText.substring(mStart, getEndExclusive());
     }
 
     @Nonnull
@@ -108,6 +171,7 @@
         final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         toStringHelper.add("Start", mStart);
         toStringHelper.add("End", mEnd);
+        toStringHelper.add("EndBound", mEndBound);
         toStringHelper.add("AnnotationText", mAnnotationText);
         toStringHelper.add("TextPosition", mTextPosition);
         return toStringHelper.toString();
